When a coupon tab loads no coupons, its page shows the "no coupons" message in place of the list. The list never comes back on that page, so pull-to-refresh is gone. Coupons that arrive later stay hidden: after activating a code on an empty "未使用" tab, after a reload, or after switching back to a tab whose cache has data. The empty page should offer a tap to reload. The real list should reappear whenever that tab loads again or shows cached coupons, so users are never stuck on a stale empty message.

At present, showEmptyState picks the page for currentSet and calls removeAllViews on it. That takes the page's PullListView out along with anything else. It then adds emptyLayout with FILL_PARAMS. The comment there already says that removing the page's children takes the list view out as well. Nothing in the class ever adds that list back. From then on, the only child of that page is a centred layout holding a text view, and touching it does nothing.

Several things follow from that. Pull-down refresh works through the list's refresh listener, so it is impossible on that page. Every later load of that set runs into the same dead end. Take the user on the first tab with no unused coupons. Page 0 holds only emptyLayout and ticketLists[0] is detached. The user types a code and activates it. ActivateTicketCallback then calls loadTickets(1, layout.currentPages[0]). If that returns a ticket, the list callback probably fills currentTickets and notifies ticketAdapter. But ticketLists[0] has no parent, so the new coupon is never drawn. The same happens after refresh() reloads the current set. In onPageSelected, switching to a tab whose ticketCache entry is non-empty refills currentTickets, but that page may still show the empty message.

So I want two things. The list must come back onto its page whenever the class is about to show coupons for that set again. The empty page also needs an action, because the list's own pull gesture is no longer on screen.

The most natural single point for the first part is loadTickets. Every path that requests coupons for a set goes through it: the first load in initPager, the loading branch of onPageSelected, refresh, the activation callback and both paths in PageLoadListener2. Restoring the list at the start of loadTickets(set, page) covers all of them without touching the other files. If the response turns out empty, the list callback calls showEmptyState again and the empty message returns. If it has coupons, the list is already in place to show them. Between those two moments the page shows the attached list with whatever currentTickets holds. That is the same state a freshly built page is in, so it is acceptable.

I considered restoring the list in the list callback once data arrives instead. That would mean changing ProductListCallback, and this change should stay in this class. I also considered never detaching the list and only toggling visibility. But showEmptyState's removeAllViews and the single shared emptyLayout are the existing design, and rewriting that is more than the gap calls for.

The restoring step lives in a small private method that takes the set number, 1 to 3, like loadTickets. First it checks that pageViews exists and that the set is in range. The first loadTickets call happens inside initPager before pageViews and ticketLists are built, and the comment there says exactly that. So at construction the method must simply do nothing. I will reword that comment so it says the list step is skipped at that moment. When the page exists, the method returns early if the list's parent is already that page. Otherwise it takes emptyLayout off the page if it is there, detaches the list from any stray parent using the existing removeFromParent, and adds the list back. It uses plain addView without params, as initPager originally did with page.addView(ticketLists[item]), so the list looks the same as before.

Only emptyLayout is removed, not all children. That way, if the page ever held something else, it is left alone. In practice, after showEmptyState the page holds only emptyLayout anyway.

In onPageSelected, the cached branch does not go through loadTickets. Coming back to a tab whose cache entry is non-empty but whose page still shows the empty message would leave the coupons hidden. So that branch calls the same restore for currentSet before refilling currentTickets. The loading branch needs nothing extra because loadTickets now does it.

For the tap action, initContent builds emptyLayout once. I give it a vertical orientation so emptyText and a new grey hint line below it ("点击此处重新加载") stack under the existing CENTER gravity. I also give emptyLayout a click listener that calls loadTickets(currentSet, 1). Page 1 matches what the pull-down refresh in PageLoadListener2 requests for the current set. An empty page means there was nothing to page through, so starting over from the first page is right. I leave the two setText calls in showEmptyState exactly as they are, so the message text stays the same; the hint is a separate view. The hint colour is R.color.tab_gray and its top padding is SPACE_S, both already used in this class.

Repeated taps are naturally limited. The first tap calls loadTickets, which puts the list back and takes emptyLayout off the page, so later touches land on the list instead of firing more requests. Since emptyLayout is one shared view, it is added to whichever page was last empty. Its click always targets currentSet, and showEmptyState only ever puts it on currentSet's page, so the two agree.

Here are two examples. First: the current set is 2, a load returns nothing, and showEmptyState leaves page 1 holding emptyLayout. The user switches to tab 0 and back to tab 1. Today, if ticketCache.get(2) is empty, loadTickets(2, currentPages[1]) runs but the page keeps the empty message whatever comes back. With the new lines, ticketLists[1] is put back on page 1 before the request. A non-empty answer therefore shows in the list, and an empty one brings back the message. Second: on that same empty page, a tap today does nothing. With the new lines it sends set 2, page 1 and shows the list again.

The comments must stay true. The emptyLayout field comment will mention the tap, and the showEmptyState comment will say the list stays out only until the next loadTickets for that set. A test should pin down several cases. After showEmptyState for a set, that page's only child is emptyLayout. After loadTickets for the same set, the page's child is ticketLists[set-1] and emptyLayout has no parent. Calling loadTickets before initPager finishes must not fail. Clicking emptyLayout must request page 1 of currentSet. Switching to a tab with cached tickets must show its list even if the empty message was shown there before.

@@ -101,7 +101,8 @@
     private LinearLayout headerLayout2,contentLayout2;
     /**
      * Shown in place of a page's list by showEmptyState; built in initContent but not attached
-     * there.
+     * there. Tapping it reloads the first page of the current set, which also puts that set's
+     * list back onto its page.
      */
     private LinearLayout emptyLayout;
 
@@ -119,6 +120,8 @@
      */
     private int indicatorOffset = 0;//动画图片偏移量
     private TextView emptyText;
+    /**空数据提示下方的重新加载提示，点击空白页即可重新加载当前组*/
+    private TextView retryHint;
     /**
      * Tab currently selected, 0 to 2; onPageSelected animates the indicator from this tab before
      * updating it.
@@ -221,8 +224,23 @@
         initPager();
         emptyText = new TextView(context);
         emptyLayout = new LinearLayout(context);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
         emptyLayout.setGravity(Gravity.CENTER);
         emptyLayout.addView(emptyText);
+        retryHint = new TextView(context);
+        retryHint.setText("点击此处重新加载");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setTextColor(getResources().getColor(R.color.tab_gray));
+        retryHint.setPadding(0, SPACE_S, 0, 0);
+        emptyLayout.addView(retryHint);
+        // The list of an empty page is detached, so pulling to refresh is not possible there;
+        // a tap on the empty state requests the first page again, like a pull-down refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTickets(currentSet, 1);
+            }
+        });
         contentLayout2 = new LinearLayout(context);
         contentLayout2.setOrientation(LinearLayout.VERTICAL);
         contentLayout2.addView(headerLayout2);
@@ -253,7 +271,8 @@
         headerLayout2.addView(viewPager);
         viewPager.setBackgroundColor(getResources().getColor(R.color.topbtns_bg));
         // currentTickets is always empty here during construction, so set 1 page 1 is requested
-        // before the list views exist.
+        // before the list views exist; loadTickets has no page to put a list back onto yet and
+        // skips that step.
         if(currentTickets.size() == 0){
             loadTickets(currentSet,currentPages[currentSet-1]);
         }
@@ -339,6 +358,8 @@
             if(ticketCache.get(currentSet) == null||ticketCache.get(currentSet).isEmpty()){
                 loadTickets(currentSet,currentPages[currentSet-1]);
             }else{
+                // The page may still show the empty state from an earlier load of this set.
+                restoreTicketList(currentSet);
                 currentTickets.addAll(ticketCache.get(currentSet));
                 ticketAdapter.notifyDataSetChanged();
             }
@@ -364,11 +385,33 @@
         emptyText.setText("暂无" + postfix + "优惠券");
         emptyText.setText("暂无查到相关优惠券");
         // A view may have only one parent, so emptyLayout is detached from any earlier page before
-        // being added to this one; removing the page's children takes its list view out as well.
+        // being added to this one; removing the page's children takes its list view out as well,
+        // until the next loadTickets for this set puts it back.
         removeFromParent(emptyLayout);
         ((ViewGroup)pageViews.get(currentSet-1)).removeAllViews();
         ((ViewGroup)pageViews.get(currentSet-1)).addView(emptyLayout, FILL_PARAMS);
 
+    }
+
+    /**
+     * 把指定组的列表放回它的页面，替换掉空数据提示
+     * @param set 数据的分类标识,1为未使用,2为已使用,3为已过期
+     * */
+    private void restoreTicketList(int set) {
+        // Does nothing while initPager is still building the pages.
+        if (pageViews == null || ticketLists == null || set < 1 || set > pageViews.size()) {
+            return;
+        }
+        ViewGroup page = (ViewGroup) pageViews.get(set - 1);
+        PullListView list = ticketLists[set - 1];
+        if (list == null || list.getParent() == page) {
+            return;
+        }
+        if (emptyLayout != null && emptyLayout.getParent() == page) {
+            page.removeView(emptyLayout);
+        }
+        removeFromParent(list);
+        page.addView(list);
     }
 
     private void removeFromParent(View view) {
@@ -411,7 +454,10 @@
      * */
     final void loadTickets(int set, int page) {
         // Posts the set number (1 to 3) and the page (from 1) on a new thread with the loading
-        // state on; the result, typed as SpTicketResult, goes to listTask.
+        // state on; the result, typed as SpTicketResult, goes to listTask. The set's list goes
+        // back onto its page first, so tickets that arrive after an empty state can be seen; an
+        // empty result brings the empty state back through showEmptyState.
+        restoreTicketList(set);
         HashMap<String, String> params = new HashMap<String, String>();
         String url = AppConfig.APP_HOST + "/user/spticket/list";
         params.put("set", set + "");
